Script patching requests can only be read back from a byte stream. Code that already holds the XML as text has to encode it to bytes first, although convertToXmlString hands out exactly such a string. That conversion is also easy to get wrong when the document's declared encoding differs from the one used. The request class should read the same hardened XML from characters as well, including a string counterpart to convertToXmlString. Every read should also release the parser it opens. Existing byte-stream reading and writing must behave as before.

Today the only way into the class is read(InputStream). It creates an Unmarshaller from the shared CONTEXT and a fresh XMLInputFactory with SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES set to false. It builds an XMLStreamReader over the stream, casts the unmarshalled result to RestScriptPatchingRequest, and wraps an XMLStreamException in a JAXBException. The writing side has two entries: write to an OutputStream, and convertToXmlString, which writes into memory and decodes the bytes as UTF-8. So the class can turn a request into a string but cannot turn that string back into a request.

This asymmetry is the gap. The rtc-service test builds its request body with convertToXmlString, and the stubs and the service read with read(InputStream). Any code that holds the string has to pick a charset, call getBytes and wrap the result in a stream before it can parse it. That works as long as the chosen charset matches whatever the XML declaration claims. When the two differ, the StAX parser trusts the declaration and decodes the bytes wrongly.

Take a document whose declaration says encoding="ISO-8859-1" and whose script text has an umlaut. Suppose a caller encodes it as UTF-8 bytes. The present read decodes the two UTF-8 bytes of that letter as two Latin-1 characters, so the value that reaches the Base64Adapter is already corrupted. Read as characters, the declaration plays no part, because no bytes are decoded at all, and the letter arrives intact.

A second, smaller weakness sits in the same lines. The XMLStreamReader built in read is never closed. The StAX contract says closing the stream reader frees its own resources but does not close the underlying source. So closing it is always safe for the caller, whose InputStream stays open exactly as today. Not closing it just leaves the parser's state to the garbage collector. Now that there are two paths creating such readers, releasing it belongs in the one place both paths share.

I want a read(Reader) next to read(InputStream), and a convertFromXmlString(String) as the mirror of convertToXmlString that wraps the text in a StringReader. XMLInputFactory already offers createXMLStreamReader(Reader), so the hardened factory settings can be reused unchanged. Rather than copy the three factory lines into a second method, I move them into a private createInputFactory. It still returns a new factory on every call, just as read does now. I am deliberately not sharing one factory across calls; that would raise thread-safety questions about XMLInputFactory that have nothing to do with this task.

The unmarshalling and the cast also move into a private unmarshal(XMLStreamReader), which closes the stream reader in a finally block. The comment about the cast moves with the cast, since it is still true: the context only knows this class. The comment about keeping XMLStreamException as the cause stays where that wrapping still happens, in the byte-stream read. The Reader variant wraps the same way.

I considered other routes. Unmarshaller also accepts a Reader or a StringReader wrapped in a StreamSource directly. But that would bypass the StAX factory and its DTD and entity settings, and the two read paths would then parse under different rules. Going through createXMLStreamReader(Reader) keeps one parser setup for both. A caller-side helper that does getBytes would leave the encoding mismatch in place. So characters have to be fed to the parser as characters.

The close in unmarshal can itself throw XMLStreamException. If unmarshalling already failed, that exception must not hide the JAXBException being thrown. If unmarshalling succeeded, the request is complete and a failure to release parser state says nothing about the document. In both cases I ignore the close failure, with a short comment saying why. A nested try inside finally keeps this local and leaves the method's only checked exception as JAXBException.

The order of work inside read shifts a little. Today the unmarshaller is created before the stream reader; now the stream reader comes first and the unmarshaller is created inside unmarshal. Both calls only build fresh objects. A failure in either still surfaces as a JAXBException, so callers see the same exception type as before.

Callers keep everything they use now. read(InputStream) has the same signature, the same parser settings and the same wrapping. write and convertToXmlString are untouched, the fields and constructors stay, and the root name and attribute name are unchanged, so nothing a server or test sends over the wire changes. The header comment currently says read builds a StAX reader and unmarshals from it. That stops being the whole story, so I rewrite it to cover both sources, the closing of the stream reader, and the string counterpart. The remark about the shared root name with RestScriptingRequest stays as it is.

For edge cases: a null string passed to convertFromXmlString fails in the StringReader constructor with a NullPointerException. That is the same kind of failure as read(null) hitting the factory today, and I leave it so. Text that is not well-formed, or whose root is some element other than scripting, goes through the same unmarshal call as byte input, so it ends in a JAXBException on both paths. A document with a DOCTYPE is still read with DTD support off on both paths. read(Reader) leaves the caller's Reader open, matching the InputStream behaviour, and the method comment says so.

As an example, convertToXmlString(new RestScriptPatchingRequest("notify", "new"), false) gives a string with a scripting element whose scriptName attribute is notify and whose text is the adapter's form of new. Today, getting that back means encoding it to UTF-8 and calling read. Afterwards, convertFromXmlString on that string gives a request with getScriptName equal to "notify" and getCode equal to "new", provided the Base64Adapter round-trips as the write path assumes, which it probably does.

A test should pin that round trip through the new string path. It should add a case with a non-ASCII script name, read once via convertFromXmlString and once via read over UTF-8 bytes, and check that both agree. It should check that a document with a DOCTYPE and an entity reference is still refused when read from a String. Finally, it should check that the InputStream handed to read is not closed afterwards, so a servlet input stream in the service keeps its current lifecycle.

@@ -1,8 +1,11 @@
 /*
  * Maps a "scripting" element whose scriptName attribute names a script and whose text holds the
- * code, passed through Base64Adapter. read builds a StAX reader with DTDs and external entities
- * turned off and unmarshals from it. Stream errors are wrapped so that callers only handle
- * JAXBException. The root name is the same as in RestScriptingRequest, so which class a document
+ * code, passed through Base64Adapter. Documents can be read from bytes or from characters; in
+ * both cases a StAX reader with DTDs and external entities turned off is built, unmarshalled
+ * from and closed afterwards, while the caller's stream or reader stays open.
+ * convertFromXmlString is the counterpart of convertToXmlString. Stream errors are wrapped so
+ * that callers only handle JAXBException. The root name is the same as in RestScriptingRequest,
+ * so which class a document
  * becomes depends only on which read method is called.
  */
 package de.welvenor.enactment.message.scripting;
@@ -12,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
@@ -26,6 +31,7 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "scripting")
@@ -53,18 +59,64 @@
     return new String(output.toByteArray(), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Reads a request from XML text held as a string, the counterpart of convertToXmlString. The
+   * text is parsed as characters, so an encoding named in the XML declaration plays no part.
+   */
+  public static RestScriptPatchingRequest convertFromXmlString(final String xml) throws JAXBException {
+    return read(new StringReader(xml));
+  }
+
   public static RestScriptPatchingRequest read(final InputStream input) throws JAXBException {
-    final Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
-    // The cast assumes the document root is this class's "scripting" element.
-    // parse without DTDs and external entities
+    final XMLStreamReader reader;
+    try {
+      reader = createInputFactory().createXMLStreamReader(input);
+    } catch (final XMLStreamException e) {
+      // The XMLStreamException is kept as the cause.
+      throw new JAXBException(e);
+    }
+    return unmarshal(reader);
+  }
+
+  /**
+   * Reads a request from characters; no bytes are decoded, so an encoding named in the XML
+   * declaration is ignored. The given reader is left open.
+   */
+  public static RestScriptPatchingRequest read(final Reader input) throws JAXBException {
+    final XMLStreamReader reader;
+    try {
+      reader = createInputFactory().createXMLStreamReader(input);
+    } catch (final XMLStreamException e) {
+      // The XMLStreamException is kept as the cause.
+      throw new JAXBException(e);
+    }
+    return unmarshal(reader);
+  }
+
+  /**
+   * Builds a new factory for every call that parses without DTDs and external entities.
+   */
+  private static XMLInputFactory createInputFactory() {
     final XMLInputFactory factory = XMLInputFactory.newFactory();
     factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
     factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+    return factory;
+  }
+
+  /**
+   * Unmarshals from the StAX reader and closes it; closing does not close the underlying source.
+   */
+  private static RestScriptPatchingRequest unmarshal(final XMLStreamReader reader) throws JAXBException {
     try {
-      return (RestScriptPatchingRequest) unmarshaller.unmarshal(factory.createXMLStreamReader(input));
-    } catch (final XMLStreamException e) {
-      // The XMLStreamException is kept as the cause.
-      throw new JAXBException(e);
+      final Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
+      // The cast assumes the document root is this class's "scripting" element.
+      return (RestScriptPatchingRequest) unmarshaller.unmarshal(reader);
+    } finally {
+      try {
+        reader.close();
+      } catch (final XMLStreamException e) {
+        // Releasing the parser does not change the result, and must not hide a parse failure.
+      }
     }
   }
 
